The maintenance report list can show reports that do not belong to the current search. When the filters change or the list refreshes while an earlier request is still running, the late answer still changes the rows, the total and the paging position. Loading more can also show the same report twice, or skip a page after a response that brought no data. The list, total and paging should always follow the latest request, with no repeated or skipped reports. When the filters really change, the previous results should disappear at once; a plain refresh should keep them visible while it loads.

The callback passed to getEquipmentMaintenanceReportList closes over a single value, reqPage. The four filters are read from fields when the request is sent, and nothing remembers which values went out. When a response comes back, the callback cannot tell whether the user is still looking at the search it belongs to. It updates the list, writes the total into tvAllNum2 and sets page to reqPage + 1 regardless.

That matters because a reload does not wait for earlier requests. A filter event overwrites the fields and calls refData, and the second observer handles the plain refresh signal. The header comment says that refData cancels a pending load-more Runnable, but this only helps while the Runnable has not yet run. Once the request has been sent, nothing holds its answer back.

Take a load-more for page 2 with search "pump" that is still running when an event brings search "valve". The "valve" request for page 1 goes out, and suppose it answers first with success set to true. The list then holds "valve" reports and page becomes 2. Now the "pump" response arrives with success set to false, so its reports are appended under the "valve" ones, the total switches to the "pump" total, and page becomes 3. The next load-more asks for page 3 of "valve", and page 2 is never loaded.

Under the new code each call to getData creates a ReportRequest from the page and the filter, and stores it in latestRequest before sending. The callback first compares its own request with latestRequest and returns if they differ. In the same example the "pump" answer is dropped before it reaches the rows, the total or page, so page stays 2 and the next load-more asks for page 2 of "valve".

I compare requests by identity and not by value. Two refreshes in a row can carry the same page and the same filter, and the older of the two still has to lose. For the same reason, comparing only the captured filter with the current one would not be enough: a plain refresh does not change the filter, yet it also overtakes a running load-more. Cancelling the network call would be another route, but the call as used here hands back nothing to cancel, and a check in the callback needs no change elsewhere.

The four strings move into one ReportFilter value. This keeps them together when they are captured, and as a data class it gives me a cheap test for whether a filter event really changes anything. If the new filter differs from the current one, the list is cleared with setList(null) before the reload. Otherwise the reports of the previous search stay on screen until the new answer arrives, and they stay for good if that answer brings nothing to replace them with.

I do not clear the list on the plain refresh signal, nor on a filter event with identical values. In those cases the rows on screen still belong to the current search, and emptying the list would only make it flicker. The reload itself still happens in every case, because the refData call that follows in the observer stays where it is. The total is not blanked when the filters change, so it shows the old number until the next applied response writes a new one.

The second problem is in the append branch. It passes everything in data to addData, even if some of those reports are already listed. Page-based requests invite this: if a new report is filed between two requests, the last report of one page probably moves to the start of the next. With reports A, B and C listed and a next page of C and D, the present code shows A, B, C, C, D.

The new code collects the maintenanceReportId values already in the adapter and appends only reports whose id is not among them, so the same input gives A, B, C, D. Because knownIds.add both tests and records the id, a report repeated inside one page is dropped as well. Reports whose id comes out empty are always kept, since an empty id says nothing about whether two of them are the same. notifyType still receives the full data, so a page made up entirely of repeats is not mistaken for an empty one.

The third problem is the paging position after a response that carries no data. Today, if the request for page 3 returns null, page becomes 4, and whatever page 3 holds is skipped on the next attempt. With the new condition page only moves on when data is not null, so page stays 3 and is asked for again. An empty list that is not null still advances page, as it does now.

I leave the meaning of the success flag alone. Its name suggests the outcome of the request, but the branches read as replace versus append, so it probably marks a first-page result. Switching on the page number instead would be tempting, but it could change what happens when a first page fails. The new checks work with either reading: overtaken responses are rejected before the flag is looked at, and the id check applies wherever rows are appended.

One side effect needs checking. A dropped load-more response no longer reaches notifyType, so the footer depends on the newer request to leave its loading state. The adapter library probably resets the footer in setList, and the append branch still calls notifyType for the newer response, so both normal outcomes should be covered. If the request function never calls back on some errors, the footer could stay in its loading state until the next reload, and I want to confirm how it behaves there.

The pager creates one ReportListFragment per state value, and each instance registers its own observers and keeps its own filter and latest request. Nothing is shared between tabs, so a slow answer in one tab cannot invalidate a request in another. The way the fragment is created and the "state" argument stay as they are, so the pager needs no change. Several comments do need to follow the code: the header, the description of page, the note above the observers and the one above the total.

Tests should control the order in which responses arrive. The main case sends a load-more, then a filter event, answers the newer request first and the older one second, and checks that rows, total and next page all belong to the newer one. Further cases should cover two refreshes with identical filters, a page that overlaps the listed reports, reports without an id, and a null page followed by a retry of the same page. One more should check that a changed filter clears the list at once while an unchanged one leaves it visible.

@@ -1,8 +1,10 @@
 /*
  * Lists maintenance reports for the authorisation state passed in the "state" argument. It reloads
  * from the first page whenever the event bus delivers new search filters or a plain refresh
- * signal. The filters are kept in fields, so every later request, including load-more pages,
- * reuses the last values received. Load-more runs through a posted Runnable that refData cancels
+ * signal. The filters are kept in one ReportFilter, so every later request, including load-more
+ * pages, reuses the last values received. Only the response to the latest request is applied; one
+ * that a newer request has overtaken is dropped.
+ * Load-more runs through a posted Runnable that refData cancels
  * first, so a pending page request cannot follow a reset. Tapping an item opens either the edit
  * screen or the details screen, depending on the report's sponsor flag and auth state.
  */
@@ -26,7 +28,8 @@
 class ReportListFragment : BaseFragment2<FragmentReportListBinding>(), OnLoadMoreListener {
     private var adapter: MaintenanceReportAdapter? = null
     /**
-     * The next page to request: refData resets it to 1 and each response advances it.
+     * The next page to request: refData resets it to 1, and an applied response that carries data
+     * advances it. A response without data leaves it alone, so the same page is requested again.
      */
     private var page = 1
     /**
@@ -34,23 +37,36 @@
      * posted task.
      */
     private val loadMoreTask = Runnable { getData() }
-    private var search: String = ""//搜索关键字
-    private var deptId: String = ""
-    private var orgId: String = ""
-    private var warehouseId: String = ""
+    /**
+     * The filters of the current search; all empty until a search event arrives.
+     */
+    private var searchFilter = ReportFilter()
+    /**
+     * The request sent last. Its response is the only one that may change the list, the total and
+     * the page.
+     */
+    private var latestRequest: ReportRequest? = null
     private var state: String = ""
 
     override fun initData() {
         state = arguments?.getString("state").pk()
-        // Both observers are bound to this fragment's lifecycle; a filter event overwrites all
-        // four filter fields before refreshing.
+        // Both observers are bound to this fragment's lifecycle; a filter event replaces the whole
+        // filter before refreshing.
         LiveDataBus.get()
             .with(MaintenanceBusKey.refMaintenanceReportList, ReportSearchBody::class.java)
             .observe(this) {
-                search = it.searchContent.pk()
-                deptId = it.deptId.pk()
-                orgId = it.orgId.pk()
-                warehouseId = it.warehouseId.pk()
+                val newFilter = ReportFilter(
+                    search = it.searchContent.pk(),
+                    deptId = it.deptId.pk(),
+                    orgId = it.orgId.pk(),
+                    warehouseId = it.warehouseId.pk()
+                )
+                // The listed reports belong to the previous search, so they are removed at once.
+                // With unchanged filters they stay visible while the list reloads.
+                if (newFilter != searchFilter) {
+                    searchFilter = newFilter
+                    adapter?.setList(null)
+                }
                 refData()
             }
         LiveDataBus.get().with(MaintenanceBusKey.refMaintenanceReport, Boolean::class.java)
@@ -70,17 +86,22 @@
     }
 
     private fun getData() {
-        // The requested page is captured, so a request for page 2 sets page to 3 when its response
-        // returns.
-        val reqPage = page
+        // The page and the filter are captured together, so the response can be matched to the
+        // request it answers.
+        val request = ReportRequest(page, searchFilter)
+        latestRequest = request
         getEquipmentMaintenanceReportList(
-            reqPage,
-            deptId = deptId,
-            orgIds = orgId,
-            warehouseId = warehouseId,
-            searchCriteria = search,
+            request.page,
+            deptId = request.filter.deptId,
+            orgIds = request.filter.orgId,
+            warehouseId = request.filter.warehouseId,
+            searchCriteria = request.filter.search,
             authState = state
         ) { data, success, total ->
+            // A newer request has been sent in the meantime, so this response is out of date.
+            if (request !== latestRequest) {
+                return@getEquipmentMaintenanceReportList
+            }
             if (success) {
                 if (data != null) {
                     adapter?.setList(null)
@@ -94,12 +115,25 @@
                 // screen.
                 adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
             } else {
-                data?.let { adapter?.addData(it) }
+                // A report filed between two page requests can push older ones onto the next page,
+                // so reports already listed are left out. A report without an id is always kept.
+                val knownIds = adapter?.data.orEmpty().mapTo(HashSet()) {
+                    it.maintenanceReportId.pk()
+                }
+                val newReports = data?.filter {
+                    val id = it.maintenanceReportId.pk()
+                    id.isEmpty() || knownIds.add(id)
+                }
+                newReports?.let { adapter?.addData(it) }
                 adapter?.loadMoreModule?.notifyType(data)
             }
-            // The total is shown whether or not the request succeeded.
+            // Once a response is applied, its total is shown whether or not the request succeeded.
             getViewBinding()?.tvAllNum2?.text = "数量：$total"
-            page = reqPage + 1
+            // A response without data does not count as a loaded page, otherwise the next load-more
+            // would skip that page.
+            if (data != null) {
+                page = request.page + 1
+            }
         }
     }
 
@@ -148,4 +182,21 @@
             adapter?.loadMoreModule?.loadMoreComplete()
         }
     }
+
+    /**
+     * One set of search filters. Filters with the same values are equal, which tells a new search
+     * from an event that changes nothing.
+     */
+    private data class ReportFilter(
+        val search: String = "",//搜索关键字
+        val deptId: String = "",
+        val orgId: String = "",
+        val warehouseId: String = ""
+    )
+
+    /**
+     * One page request. It is compared by identity, because a refresh can repeat the page and the
+     * filter of an earlier request.
+     */
+    private class ReportRequest(val page: Int, val filter: ReportFilter)
 }
